Launchers that take an optional bean disagree about what a null means. The family and owner editors leave the bean's key out, but `launchCheckIn` and `launchReplacePaymentDes` still write the key with null in it. A screen that asks whether the extra exists is told yes and then reads nothing. Make all four follow one rule: the key is there only when there is a bean to carry. Ids, flags, paths, and launches with real beans must behave as they do today, and the comments should describe the result.

The extras attached here are the contract with the receiving screen, and for optional beans that contract currently has two versions. `launchEditFamilyInfo` and `launchEditOwnerInfo` test `info` for null and skip `PAR_INFO` altogether. `launchCheckIn` passes `bean` straight to `withSerializable`, and `launchReplacePaymentDes` does the same with `house` and `owner`, whatever they hold.

The cause is that a null value and a missing key are different things in a bundle. Storing null under a key still creates the entry. A receiver that only fetches the value gets null either way, but one that first asks whether the key exists gets a different answer. The comment on `launchCheckIn` concedes the point by telling the screen to cope with an absent or null `PAR_CHECK_IN_INFO`, which pushes the launcher's ambiguity onto every reader.

Take `launchCheckIn("7", "1", null)`. Under the present lines the request carries three keys: `checkInType` with "1", `checkInId` with "7", and `checkInInfo` with null, so a presence check on `PAR_CHECK_IN_INFO` says true. Under the new lines it carries only the first two and the same check says false. With a real `CheckInBean` as the third argument, all three keys are attached in both cases, with the same bean under the same key.

`launchReplacePaymentDes` has the extra wrinkle of two independent beans. For `launchReplacePaymentDes("12", null, house)` with a non-null house, the present lines attach `PAR_ID` with "12", `PAR_HOUSE_INFO` with the house and `PAR_INFO` with null. What I want is the id and the house, and no `PAR_INFO`. Each bean therefore has to be judged separately. A missing owner must not suppress the house, nor the reverse, and when both are null only the id goes out.

I could settle the disagreement the other way and let the editors write null too. I prefer absence, because it is the stricter promise: a reader that fetches the value still gets null, and a reader that checks for the key gets a truthful answer. It also leaves the editors' results alone, and their comment already states absence as the intended meaning.

Copying the editors' if/else into the other two launchers would work, but it scales badly. That form repeats the whole build call and the id in each branch, and with two optional beans it would need four branches or a nested chain. Instead I put the rule into one small private step, `attachIfPresent`, that sits in the middle of a chain: given null it hands the request on as it is, otherwise it runs the attaching call. The key and the `withSerializable` call stay visible at each launcher, so the contract can still be read where it is used.

I write that step generically over the request type rather than naming the type `build` returns, so no new import is needed. It returns whatever the attaching call returns, so it does not depend on the request being modified in place and behaves like any other link in the chain. Being private, it adds nothing to what callers can see.

The two editors move onto the same step. Their outcome does not change: `launchEditFamilyInfo("12", null)` still sends `PAR_ID` with "12" and `PAR_IS_PATROL` with false and no `PAR_INFO`, and a non-null `info` still adds the bean. What goes away is the duplicated build call in each, and the risk that the rule later drifts apart again because it is spelled in several places. Signatures and default arguments stay as they are, so existing calls compile unchanged.

Several comments would become false or vague, so they change too. The one on `launchCheckIn` says the bean is passed even when null, the one on `launchReplacePaymentDes` says owner and house are passed as they are, and the one on `REPLACE_PAYMENT_DES` says the launcher sends house id, house and owner without qualification. The editor comments describe chaining onto an if-expression that no longer exists. One thing still to be checked is whether any receiving screen relies on the key being present with null; that is improbable, since a plain read of a missing serializable extra also gives null.

A test should look at key presence and not just at the fetched value, because the value is null before and after. For check-in it should pin that `PAR_CHECK_IN_INFO` is absent for a null bean and holds the bean otherwise, with both string ids there in either case. For the replacement payment it should cover all four combinations of owner and house, and the two mixed ones matter most. For each editor, one null and one non-null launch is enough, also checking that `PAR_IS_PATROL` arrives both times.

@@ -78,6 +78,15 @@
     const val PAR_IS_EDIT = "isEdit"//是否是编辑用户数据页
 
     /**
+     * Chains attach onto the request only when there is a bean to carry. For a null bean the
+     * request goes on unchanged, so the receiver sees the key as absent and never as a key that
+     * holds null.
+     */
+    private inline fun <R, T : Any> R.attachIfPresent(bean: T?, attach: R.(T) -> R): R {
+        return if (bean == null) this else attach(bean)
+    }
+
+    /**
      * Launchers without arguments go through ClickStateFactory.navigate with only the path and
      * attach no extras.
      */
@@ -101,14 +110,15 @@
     }
 
     /**
-     * The bean is passed to withSerializable even when it is null, so the check-in screen has to
-     * cope with an absent or null PAR_CHECK_IN_INFO next to the two string ids.
+     * The two string ids are always set. PAR_CHECK_IN_INFO is present only for a non-null bean, so
+     * the check-in screen can take the presence of the key to mean that there is a bean.
      */
     fun launchCheckIn(checkInId: String, checkInType: String, bean: CheckInBean?) {
         ServiceLocator.router().build(HOME_CHECK_IN)
             .withString(PAR_CHECK_IN_TYPE, checkInType)
             .withString(PAR_CHECK_IN_ID, checkInId)
-            .withSerializable(PAR_CHECK_IN_INFO, bean).navigation()
+            .attachIfPresent(bean) { withSerializable(PAR_CHECK_IN_INFO, it) }
+            .navigation()
     }
 
     /**
@@ -330,37 +340,27 @@
     }
 
     /**
-     * When info is null, only PAR_ID is set and PAR_INFO is never added, so the receiver sees the
-     * key as absent. Otherwise the bean is added as serializable. In both branches PAR_IS_PATROL
-     * is chained onto the result of the if-expression, so the flag is always present.
+     * When info is null, PAR_INFO is never added, so the receiver sees the key as absent.
+     * Otherwise the bean is added as serializable. PAR_ID and PAR_IS_PATROL are set in both cases.
      */
     fun launchEditFamilyInfo(houseId: String, info: OwnerInfoBean?, isPatrol: Boolean = false) {
-        (if (info == null) ServiceLocator.router().build(HOUSE_EDIT_FAMILY).withString(
-            PAR_ID, houseId
-        )
-        else ServiceLocator.router().build(HOUSE_EDIT_FAMILY).withString(
-            PAR_ID, houseId
-        ).withSerializable(PAR_INFO, info))
-            .withBoolean(
-                PAR_IS_PATROL, isPatrol
-            ).navigation()
-
-    }
-
-    /**
-     * Same branching as launchEditFamilyInfo, aimed at HOUSE_EDIT_OWNER: PAR_INFO is present only
+        ServiceLocator.router().build(HOUSE_EDIT_FAMILY)
+            .withString(PAR_ID, houseId)
+            .attachIfPresent(info) { withSerializable(PAR_INFO, it) }
+            .withBoolean(PAR_IS_PATROL, isPatrol)
+            .navigation()
+    }
+
+    /**
+     * Same extras as launchEditFamilyInfo, aimed at HOUSE_EDIT_OWNER: PAR_INFO is present only
      * for a non-null bean, and PAR_ID plus PAR_IS_PATROL are always set.
      */
     fun launchEditOwnerInfo(houseId: String, info: OwnerInfoBean?, isPatrol: Boolean = false) {
-        (if (info == null) ServiceLocator.router().build(HOUSE_EDIT_OWNER).withString(
-            PAR_ID, houseId
-        )
-        else ServiceLocator.router().build(HOUSE_EDIT_OWNER).withString(
-            PAR_ID, houseId
-        ).withSerializable(PAR_INFO, info)).withBoolean(
-            PAR_IS_PATROL, isPatrol
-        ).navigation()
-
+        ServiceLocator.router().build(HOUSE_EDIT_OWNER)
+            .withString(PAR_ID, houseId)
+            .attachIfPresent(info) { withSerializable(PAR_INFO, it) }
+            .withBoolean(PAR_IS_PATROL, isPatrol)
+            .navigation()
     }
 
     /**
@@ -454,14 +454,14 @@
     }
 
     /**
-     * Owner and house may be null and are passed to withSerializable as they are, under PAR_INFO
-     * and PAR_HOUSE_INFO respectively.
+     * Owner and house may each be null, independently of the other. The owner goes under PAR_INFO
+     * and the house under PAR_HOUSE_INFO, and the key of a null one is left out.
      */
     fun launchReplacePaymentDes(houseId: String, owner: Owner?, house: House?) {
         ServiceLocator.router().build(REPLACE_PAYMENT_DES)
             .withString(PAR_ID, houseId)
-            .withSerializable(PAR_HOUSE_INFO, house)
-            .withSerializable(PAR_INFO, owner)
+            .attachIfPresent(house) { withSerializable(PAR_HOUSE_INFO, it) }
+            .attachIfPresent(owner) { withSerializable(PAR_INFO, it) }
             .navigation()
     }
 
@@ -612,7 +612,8 @@
     const val VILLAGE_EVENT = "/myVillage/event" //我的小区-事件管理
     const val VILLAGE_EVENT_DETAILS = "/myVillage/eventDes" //我的小区-事件详情
     /**
-     * Target of launchReplacePaymentDes, which sends house id, house and owner.
+     * Target of launchReplacePaymentDes, which always sends the house id and adds the house and
+     * the owner only when it is given them.
      */
     const val REPLACE_PAYMENT_DES = "/replacePayment/details" //代缴
 
